When a launch fails during dispatch, the registry's pending list can end up wrong. If dispatch throws an Error instead of an exception, the key stays pending although nothing was launched. If the same key was already waiting from an earlier launch, the clean-up takes out that earlier entry, so the waiting keys change order. Any failure out of dispatch should take back only the failed launch's own entry and still reach the caller unchanged. Both variants should share one definition of this clean-up and of the unregistered-launcher report, whose text must stay the same.

Both variants of launch put the key into the registry's pending list, call dispatch inside a try, and undo the add in a catch. The idea is sound: the key has to be pending while dispatch runs, and a launch that never happened must not leave a trace. The weakness is in how the undo is done. It is too narrow in what it catches and too loose in what it takes out.

The narrow part is the caught type. The catch names Exception, so an Error passes straight through without the undo. Dispatch receives the contract and the input, so it probably runs code that belongs to the contract, and that code can fail with a StackOverflowError or a linkage error as well as with a runtime exception. If something further up survives the Error, the registry goes on believing that a result for this key is on its way.

The loose part is the call to remove with the key. On an ArrayList that call takes out the first equal element, while add appends at the end. With one entry for the key the two agree. With an earlier entry still waiting they do not: the undo takes the old entry and leaves the new one. The number of entries comes out right, but the position does not.

Two examples show the difference. Take an empty pending list, the key "camera" and a dispatch that throws a StackOverflowError. Today the list afterwards holds "camera"; with the new catch it is empty again, and the caller receives the same error either way. Now take a list holding "camera" then "gallery", and launch "camera" with a dispatch that throws an IllegalArgumentException. During dispatch the list is "camera", "gallery", "camera". Today the first element goes and the result is "gallery", "camera". With the last match taken out, at index 2, the result is "camera", "gallery", which is what it was before the launch.

For the type I catch Throwable and rethrow the same variable. Since the variable is never reassigned, the compiler only counts what the try body can actually throw, exactly as it does for the present Exception catch, so launch needs no throws clause. A finally block with a success flag would do the same job, but it needs extra state in both branches and reads less directly than a catch that undoes and rethrows.

For the entry I look up the last index of the key and remove by that index. Remembering the list size before the add would be the obvious alternative, but dispatch may touch the list while it runs, and a remembered position would then point at the wrong element or past the end. Searching afterwards is safe in that case, and a missing key simply means there is nothing to do, as with the present remove. One limit remains: if dispatch consumes an entry for the key and then throws, the undo still takes the latest one that is left. The present code takes one out there too, so this is no worse, and telling the entries apart would need more than a list of strings.

The two branches currently spell out the same failure handling separately, and that is the reason to give it one home. If I only corrected the remove call in place, the index lookup and its guard would appear twice and could drift apart. I pass the list into the shared clean-up instead of reading it from the registry again, so that the entry comes out of the very list it went into, even if the registry's field were to change during dispatch.

The unregistered case gets the same treatment. Both branches pass the same strings to Failures.illegalState and differ only in the static type of the contract variable. A shared method can pass the contract field itself, typed as ModifierTag, which is how the default branch hands it over already. The object is the same, so the text should be too. I do not merge the dispatch calls, though. One passes a ResultContract and the other a ModifierTag, and the registry may overload dispatch on that type. Whether it does still has to be checked, and keeping each call in its branch makes the answer irrelevant here.

The comments need care as well. The opening comment says that the key is removed if dispatch throws, which is only accurate for exceptions and says nothing about an earlier entry. The comment above the add in variant 0 promises that a failed launch leaves no entry behind, which is not the right promise when another launch of the same key is waiting. Both should describe the entry that belongs to the failed launch.

Tests should run each variant with a dispatch that throws an Error and one that throws a runtime exception, and check that the very same throwable arrives and that pending equals its earlier content. A list with the key ahead of another one pins the order. A case where dispatch empties pending before throwing pins that the clean-up itself does not fail and hide the real cause. A successful launch should still leave the key pending at the end, and an unregistered key should still produce the same message.

@@ -1,9 +1,10 @@
 /*
  * Launches a request by looking up the integer code stored under $key in the registry's codes map.
  * It adds the key to the registry's pending list, then passes code, contract and input to the
- * registry's dispatch. If dispatch throws, the key is removed from pending and the exception is
- * rethrown. An unknown key is reported through Failures.illegalState, and unregister hands the key
- * to the registry's release.
+ * registry's dispatch. If dispatch throws anything, errors included, the latest entry for the key
+ * is taken back out of pending and the same throwable is rethrown, so an entry from an earlier
+ * launch keeps its place. An unknown key is reported through Failures.illegalState, and unregister
+ * hands the key to the registry's release.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    /**
     * Variant 0 casts the contract to ResultContract before dispatch, and any other variant passes
     * it on as a ModifierTag. Apart from that, both branches follow the same steps.
+    *
+    * <p>When dispatch throws, whatever the type, the latest entry for the key is taken out of
+    * pending before the throwable goes on to the caller.
     */
    public final void launch(Object input) {
       switch (this.variant) {
@@ -37,19 +41,18 @@
         if (code != null) {
            int requestCode = ((Number) code).intValue();
            // The key is added before dispatch so it is already pending while dispatch runs. The
-           // catch undoes the add so a failed launch leaves no entry behind.
+           // catch takes any Throwable, since an Error out of dispatch ends the launch just as an
+           // exception does, and it undoes this add without disturbing an earlier entry.
            launchedKeys2.add(key);
 
            try {
         	   registry2.dispatch(requestCode, typedContract, input);
-           } catch (Exception e) {
-              launchedKeys2.remove(key);
+           } catch (Throwable e) {
+              this.dropLatest(launchedKeys2);
               throw e;
            }
         } else {
-           Failures.illegalState(typedContract, " and input ", input,
-                   ". You must ensure the ActivityResultLauncher is registered before calling launch().",
-                   "Attempting to launch an unregistered ActivityResultLauncher with contract ");
+           this.reportUnregistered(input);
         }
 
         break;
@@ -68,19 +71,40 @@
 
            try {
         	   registry4.dispatch(requestCode4, contract4, input);
-           } catch (Exception e) {
-              launchedKeys4.remove(key4);
+           } catch (Throwable e) {
+              this.dropLatest(launchedKeys4);
               throw e;
            }
         } else {
-           Failures.illegalState(contract4, " and input ", input,
-                   ". You must ensure the ActivityResultLauncher is registered before calling launch().",
-                   "Attempting to launch an unregistered ActivityResultLauncher with contract ");
+           this.reportUnregistered(input);
         }
 
           break;
       }
       }
+   }
+
+   /**
+    * Takes back the entry that a failed launch put into pending. The launch appends its key, so
+    * the last match is the one to drop. An earlier match belongs to a launch that is still
+    * waiting, and it keeps its place. If dispatch has already used the entry up and no match is
+    * left, the list stays as it is.
+    */
+   private void dropLatest(ArrayList launchedKeys) {
+      int index = launchedKeys.lastIndexOf(this.$key);
+      if (index >= 0) {
+         launchedKeys.remove(index);
+      }
+   }
+
+   /**
+    * Reports a launch whose key has no code in the registry. Both variants report it with the
+    * same text, built from the contract and the input.
+    */
+   private void reportUnregistered(Object input) {
+      Failures.illegalState(this.contract, " and input ", input,
+              ". You must ensure the ActivityResultLauncher is registered before calling launch().",
+              "Attempting to launch an unregistered ActivityResultLauncher with contract ");
    }
 
    public void unregister() {
